The festival screen checks the red/green theme flag separately for every row it builds. Each row looks up the title color and picks the dot drawable on its own. The layout code reads the same padding dimension twice. All of the list building is packed into the start-up method. Adding or changing a theme choice means touching several scattered conditionals, and the row code mixes theme decisions with text handling. Please consolidate this so each theme decision and each lookup is made in one place. The screen must look and behave exactly as it does now.

The activity reads an `isRed` boolean and a `SuperDay` from its intent in `onCreate`, then builds its content in `initView`. That method fetches the festivals for the day. If the list is null or empty it finishes and returns. Otherwise it builds one vertical `LinearLayout` with a row per festival and puts that layout into the scroll view. Each row comes from `getItemView`, which inflates the row layout, fills two `TextView`s through `MyUtil.TranslateChar`, and sets the title color and the dot image. Both of those depend on `isRed`.

The awkwardness is that the theme is decided again and again. `getItemView` has two separate `isRed ? … : …` expressions, one for the color and one for the drawable. The color branch calls `getResources().getColor` on either side of the ternary instead of choosing the resource id first. So with `isRed` true and two festivals, the present code evaluates the flag four times and calls `getColor(R.color.red_txt)` twice, once per row, for a value that never changes while the activity lives. Padding has the same shape: `getDimension(R.dimen.pxH60)` is called twice in the same statement, once for top and once for bottom. `initView` also carries the whole layout construction inline, so the early-exit logic and the layout details sit in one long block.

My plan is to resolve the theme once. The `isRed` field goes away. `onCreate` passes the extra straight to a small `resolveColors(boolean)` method. That method sets two fields, `titleColor` and `dotRes`, choosing the color resource id inside `getColor` and the drawable id with one ternary each. Every row then just applies those two values. That puts the red/green mapping in exactly one spot, which is the part a maintainer would edit if a third theme or a different drawable were wanted.

I considered keeping `isRed` as a field and only collapsing the two ternaries inside `getItemView`. That still repeats the work per row and leaves the theme decision in the row builder. Resolving in `onCreate` is the natural point, because the flag is read there and never changes afterwards. The resources are available by then, since `setContentView` has already run and `getResources()` is already used later in the same lifecycle path. Nothing outside the activity touches the field, so removing it changes no caller. `FestivalView` only starts the activity through an intent with its extras, and the test opens it the same way.

For layout construction I split the second half of `initView` into `buildListLayout(List<MyFestival>)`. It returns the finished `LinearLayout`, and `initView` adds it to `sv_main`. Inside, the pxH60 dimension is read once into a local and used for both top and bottom padding. Sides stay at zero, orientation stays vertical, and the layout params stay MATCH_PARENT by WRAP_CONTENT with horizontal center gravity. The loop now hands the whole `MyFestival` to `getItemView`, so the row builder reads `name` and `elseStr` itself instead of the caller unpacking them. `getItemView` is private, so its signature can change freely. I also replace `AcFestival.this.finish()` with plain `finish()`, which is the same call without the redundant qualifier.

In the row builder, both text views go through the same find, translate and set sequence, so I fold that into `setTranslatedText(View, int, String)`, which returns the `TextView`. The title's return value then gets `setTextColor(titleColor)`. The dot becomes a single cast and `setImageResource(dotRes)`. Order matters a little here because `TranslateChar` is called with the context. I keep it as it is today: the title text is translated and set, then its color is set, then the content is translated and set, then the dot image. The row is still inflated with a null parent, so the comment about XML root attributes stays true. I only reword the part that said the color and dot "follow isRed", since they now come from the resolved fields.

Edge cases: a null or empty festival list still finishes the activity and returns before any layout exists, because the guard stays ahead of the `buildListLayout` call. A missing `isRed` extra still defaults to false and gives green. A null `superDay` would fail in `initView` exactly as before; I am not changing that. If a festival has a null `name` or `elseStr`, it reaches `TranslateChar` just as today, so whatever that helper does with null is unchanged.

Two concrete cases show the result. With `isRed` false and one festival, the present code reads pxH60 twice, calls `getColor(R.color.green_txt)` once and picks `green_circle_bg_shape` once. The new code reads pxH60 once, resolves `green_txt` and `green_circle_bg_shape` once in `onCreate`, and applies them to the single row. The pixels are identical. With `isRed` true and three festivals, the present code resolves the red color three times. The new code resolves it once and sets the same int on all three titles. The view tree is the same: one vertical layout holding three rows in list order.

The comment above the padding moves into the Javadoc of the new method, so it still describes what the code does. The comment about a ScrollView taking a single direct child stays next to the `addView` call, worded for the new line. No other comment becomes false.

A test should pin down that the scroll view ends up with one `LinearLayout` child whose child count equals the number of festivals. For a red day, each row's title color should equal the red text color and the dot should carry the red drawable. For a green day, the same checks should hold for green. A test should also confirm that a day with no festivals finishes the activity.

@@ -27,9 +27,11 @@
 
 	private Context context;
 	private LayoutInflater inflater;
-	private boolean isRed;
 	private SuperDay superDay;
 	private ScrollView sv_main;
+	// Resolved once from the isRed extra and shared by every row.
+	private int titleColor;
+	private int dotRes;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,11 +39,22 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.ac_festival);
 		context = this;
-		isRed = getIntent().getBooleanExtra("isRed", false);
+		resolveColors(getIntent().getBooleanExtra("isRed", false));
 		superDay = (SuperDay) getIntent().getSerializableExtra("superDay");
 		inflater = LayoutInflater.from(context);
 		initView();
 
+	}
+
+	/**
+	 * Picks the title color and the dot drawable for the red or green theme in one place, so the
+	 * rows no longer test isRed on their own.
+	 */
+	private void resolveColors(boolean isRed) {
+		titleColor = getResources().getColor(
+				isRed ? R.color.red_txt : R.color.green_txt);
+		dotRes = isRed ? R.drawable.red_circle_bg_shape
+				: R.drawable.green_circle_bg_shape;
 	}
 
 	private void initView() {
@@ -52,13 +65,21 @@
 				superDay.getDate(), superDay.getXdate(), this);
 		// The return after finish() stops any rows from being built for an empty or null list.
 		if (list == null || list.size() == 0) {
-			AcFestival.this.finish();
+			finish();
 			return;
 		}
+		// A ScrollView takes a single direct child, so every row goes into one layout.
+		sv_main.addView(buildListLayout(list));
+	}
+
+	/**
+	 * Stacks one row per festival in a vertical layout. Top and bottom padding both come from the
+	 * pxH60 dimension; the sides get none.
+	 */
+	private LinearLayout buildListLayout(List<MyFestival> list) {
 		LinearLayout layout = new LinearLayout(context);
-		// Top and bottom padding both come from the pxH60 dimension; the sides get none.
-		layout.setPadding(0, (int) getResources().getDimension(R.dimen.pxH60),
-				0, (int) getResources().getDimension(R.dimen.pxH60));
+		int verticalPadding = (int) getResources().getDimension(R.dimen.pxH60);
+		layout.setPadding(0, verticalPadding, 0, verticalPadding);
 		layout.setOrientation(LinearLayout.VERTICAL);
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT,
@@ -66,30 +87,29 @@
 		layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
 		layout.setLayoutParams(layoutParams);
 		for (MyFestival fes : list) {
-			layout.addView(getItemView(fes.name, fes.elseStr));
+			layout.addView(getItemView(fes));
 		}
-		// A ScrollView takes a single direct child, so every row goes into this one layout.
-		sv_main.addView(layout);
+		return layout;
 	}
 
 	/**
 	 * The row is inflated with no parent, so its XML root layout attributes are not applied; the
-	 * parent's addView decides them. The title color and the dot shape follow isRed, and both
-	 * texts pass through TranslateChar.
+	 * parent's addView decides them. The title color and the dot come from resolveColors, and
+	 * both texts pass through TranslateChar.
 	 */
-	private View getItemView(String title, String cont) {
+	private View getItemView(MyFestival fes) {
 		View view = inflater.inflate(R.layout.title_content_layout, null);
-		TextView tv_title = (TextView) view.findViewById(R.id.tv_title);
-		TextView tv_content = (TextView) view.findViewById(R.id.tv_content);
-		tv_title.setText(MyUtil.TranslateChar(title, context));
-		tv_title.setTextColor(isRed ? getResources().getColor(R.color.red_txt)
-				: getResources().getColor(R.color.green_txt));
-		tv_content.setText(MyUtil.TranslateChar(cont, context));
-		ImageView dot = (ImageView) view.findViewById(R.id.dot);
-
-		dot.setImageResource(isRed ? R.drawable.red_circle_bg_shape
-				: R.drawable.green_circle_bg_shape);
+		TextView tv_title = setTranslatedText(view, R.id.tv_title, fes.name);
+		tv_title.setTextColor(titleColor);
+		setTranslatedText(view, R.id.tv_content, fes.elseStr);
+		((ImageView) view.findViewById(R.id.dot)).setImageResource(dotRes);
 		return view;
 	}
 
+	private TextView setTranslatedText(View row, int id, String text) {
+		TextView tv = (TextView) row.findViewById(id);
+		tv.setText(MyUtil.TranslateChar(text, context));
+		return tv;
+	}
+
 }
